The passive chart data can be wrong when rows of one time bucket are not read back to back. If a row of another bucket comes in between, the earlier readings of the first bucket are lost, and its entry covers only the rows since the last switch. An average taken from that entry is then wrong, with nothing to show it. Each bucket should hold the sums and row count of all its rows in the requested range, whatever order they arrive in and whatever other chart requests are running. Rows with no bucket key should behave as today.

The chart method reads rows one at a time, asks `getHour` for a bucket key, and sums four signal readings per bucket together with a row count. What matters is how it decides whether a row continues an existing bucket or opens a new one. Today that decision compares the row's key with one remembered key, the one held in `appHelper.host`, and never asks the result map whether the bucket already exists.

So the grouping really works on runs of adjacent rows, not on buckets. When the key differs from the remembered one, the last branch builds a fresh `SdkNvDashBoardParameters`, gives it a count of 1 and puts it in `passiveDataParameterMap` under the key. If the key was already there, `put` replaces the old entry and its sums are gone.

Take three rows with RSRP -90 in bucket A, -100 in bucket B and -80 in bucket A again. Under the present lines the first row creates A with -90 and count 1, the second creates B with -100 and count 1, and the third does not match B, so A is replaced by an entry with -80 and count 1. With a lookup by key, the third row finds A and adds to it, giving -170 and count 2. Whoever divides sum by count gets -80 today and -85 afterwards, and -85 is the true mean of -90 and -80.

Interleaving like this does not need corrupt data. It takes only rows that are not strictly ordered by bucket, or a key that comes round again within the requested range. I expect `getHour` can give the same label for different days depending on `graphBy`, but that still has to be checked. If it does, readings under the same label are combined over the whole range, which fits a result that has only one entry per label.

There is a second weakness in the same comparison. The remembered key lives on the `PassiveDataManager` object that `getInstance` hands out, which is probably shared. Two chart requests running at once could overwrite each other's key between rows, so a row could open a fresh bucket although its own request had just been filling that one. Deciding from a map that is local to the call removes this dependence without any locking.

One alternative is to sort the rows by capture time before summing. That would mean relying on the queries, and it still fails when a label recurs later in the range. Another is to keep the run-based logic and merge into an old entry when a run ends, but that needs the same lookup plus extra bookkeeping. Looking the bucket up for every row is the shortest rule and the one that says what is meant.

The count needs a home too. The single `count` variable belongs to the current run, so it is useless once a bucket can be resumed. These lines write the count into the entry through `setCount`, and I do not want to rest on a getter I have not confirmed, so I keep the running number in a second local map under the same keys. It gets 1 when a bucket is created and goes up with every further row, and the same value goes into `setCount`. The entry therefore keeps the same fields and meaning as before.

With the lookup in place, the first row of a call is no longer special. An empty map finds nothing, so the first row takes the same path as the first row of any later bucket. The two creation branches do the same work today, so one of them can go. The only thing that disappears with it is its pair of debug messages; the remaining creation and summing messages keep their wording. The null check around the sums also has no purpose once that branch is reached only with an entry that was found.

Null keys need a deliberate choice. Today a row with a null key never satisfies the matching condition, so each such row after the first replaces the entry stored under null. A plain `HashMap` lookup would accept null and start summing those rows together. That would be a new result nobody has asked for, so I skip the lookup for a null key and let such a row start a fresh entry, exactly as now.

Case is the other subtle point. The present comparison ignores case, while a map lookup does not. If two keys differed only in case, today's code would store the same entry under both spellings, which is hardly a useful result; after the change each spelling would have its own entry. Since all keys come from one call with the same `graphBy`, the spelling is probably consistent, and I do not add normalisation, which could alter the names a caller reads.

I keep writing `appHelper.host`, although this method no longer reads it. It is a field on another class and something else may look at it. Today it names the bucket of the latest counted row, so I set it both when a bucket is created and when an existing one is extended, and its value after each row stays what it was. The network type also keeps following the latest row of the bucket. The signature and the constructor are untouched, so the existing caller that builds this class with a context compiles as it does.

A test should feed the A, B, A sequence and check that A has a sum of -170 and a count of 2 while B has -100 and 1. It should also pin the adjacent case: rows of -90 and -80 in one bucket already give -170 and 2 and must still do so. A row typed "NONE" placed between two rows of a bucket must leave both sum and count alone, and two rows with a null key must still leave only the second one's values with a count of 1. Checking all four readings rather than RSRP alone would catch a slip in any one of the sums.

@@ -325,6 +325,11 @@
         }
     }
 
+    /**
+     * Sums the dashboard rows captured since startTimeStame per time bucket and returns the sums as
+     * JSON, keyed by bucket. Each entry carries the sums and the number of all rows of its bucket,
+     * whatever order the rows are read in, so the caller can derive the average from it.
+     */
     @Override
     public String getAvgPassiveDataForChart(long startTimeStame, String graphBy, String networkType) throws PassiveSdkException {
 
@@ -335,6 +340,8 @@
         SdkLogger.info((String) appHelper.registry, "getAvgPassiveDataHourly : Fetching data from DB for NV Dashboard");
 
         HashMap<String, SdkNvDashBoardParameters> passiveDataParameterMap = new HashMap<>();
+        // Number of rows summed into each bucket so far, under the same keys as the map above.
+        HashMap<String, Integer> rowCountMap = new HashMap<>();
 
         try {
             // With a network type, rows are filtered by it through the manager; without one, every
@@ -345,70 +352,49 @@
             } else {
                 cursor = ((PassiveDbHelper) appHelper.dbHelper).selectNvDashboardSince(startTimeStame);
             }
-            SdkNvDashBoardParameters sdkNvDashBoardParameters = null;
             if (cursor != null) {
-                // Readings of the same time bucket are summed up; count tracks how many were added
-                int count = 1;
+                // Readings of the same time bucket are summed up; rowCountMap tracks how many were
+                // added to each bucket
                 while (cursor.moveToNext()) {
                     SdkNvDashBoardParameters sdkNvDashBoardParameters1 = appHelper.cursorToData(cursor);
 
-                    // Rows typed "NONE" are skipped before bucketing and do not change count or
-                    // the current bucket.
+                    // Rows typed "NONE" are skipped before bucketing and do not change any bucket
+                    // or its count.
                     if (!sdkNvDashBoardParameters1.getNetworkType().equalsIgnoreCase("NONE")) {
                         String data = appHelper.getHour(sdkNvDashBoardParameters1.getCapturedOn(), graphBy);
 
 
-                        // count is 1 only for the first counted row of the call, because every
-                        // other branch leaves it at 2 or more. So this branch starts the first
-                        // bucket and overwrites whatever key an earlier call left in
-                        // appHelper.host.
-                        if (count == 1) {
+                        // The bucket is looked up by its key, so its rows are summed together even
+                        // when rows of other buckets lie between them. A null key is never looked
+                        // up, so such a row always starts a new entry.
+                        SdkNvDashBoardParameters sdkNvDashBoardParameters =
+                                data != null ? passiveDataParameterMap.get(data) : null;
+                        if (sdkNvDashBoardParameters == null) {
                             SdkLogger.debug((String) appHelper.registry, "getAvgPassiveDataHourly, count 1");
                             sdkNvDashBoardParameters = new SdkNvDashBoardParameters();
                             sdkNvDashBoardParameters.setRsrp(sdkNvDashBoardParameters1.getRsrp());
                             sdkNvDashBoardParameters.setSinr(sdkNvDashBoardParameters1.getSinr());
                             sdkNvDashBoardParameters.setSsRsrp(sdkNvDashBoardParameters1.getSsRsrp());
                             sdkNvDashBoardParameters.setSsSinr(sdkNvDashBoardParameters1.getSsSinr());
-                            // setCount receives count before the increment below, so the stored
-                            // count equals the number of rows summed so far in this run.
-                            sdkNvDashBoardParameters.setCount(count);
+                            sdkNvDashBoardParameters.setCount(1);
+                            rowCountMap.put(data, 1);
                             sdkNvDashBoardParameters.setNetworkType(sdkNvDashBoardParameters1.getNetworkType());
                             appHelper.host = data;
                             passiveDataParameterMap.put(data, sdkNvDashBoardParameters);
 
                             SdkLogger.debug((String) appHelper.registry, "getAvgPassiveDataHourly, count 1" + sdkNvDashBoardParameters.toString());
-                            count++;
-                        } else if(data != null && data.equalsIgnoreCase((String) appHelper.host)){
-                            if (sdkNvDashBoardParameters != null) {
-                                sdkNvDashBoardParameters.setRsrp(sdkNvDashBoardParameters.getRsrp() + sdkNvDashBoardParameters1.getRsrp());
-                                sdkNvDashBoardParameters.setSinr(sdkNvDashBoardParameters.getSinr() + sdkNvDashBoardParameters1.getSinr());
-                                sdkNvDashBoardParameters.setSsRsrp(sdkNvDashBoardParameters.getSsRsrp() + sdkNvDashBoardParameters1.getSsRsrp());
-                                sdkNvDashBoardParameters.setSsSinr(sdkNvDashBoardParameters.getSsSinr() + sdkNvDashBoardParameters1.getSsSinr());
-                                sdkNvDashBoardParameters.setCount(count);
-                                sdkNvDashBoardParameters.setNetworkType(sdkNvDashBoardParameters1.getNetworkType());
-                            }
-                            passiveDataParameterMap.put(data, sdkNvDashBoardParameters);
+                        } else {
+                            // The map already holds this entry, so it is only added to in place.
+                            int count = rowCountMap.get(data) + 1;
+                            sdkNvDashBoardParameters.setRsrp(sdkNvDashBoardParameters.getRsrp() + sdkNvDashBoardParameters1.getRsrp());
+                            sdkNvDashBoardParameters.setSinr(sdkNvDashBoardParameters.getSinr() + sdkNvDashBoardParameters1.getSinr());
+                            sdkNvDashBoardParameters.setSsRsrp(sdkNvDashBoardParameters.getSsRsrp() + sdkNvDashBoardParameters1.getSsRsrp());
+                            sdkNvDashBoardParameters.setSsSinr(sdkNvDashBoardParameters.getSsSinr() + sdkNvDashBoardParameters1.getSsSinr());
+                            sdkNvDashBoardParameters.setCount(count);
+                            sdkNvDashBoardParameters.setNetworkType(sdkNvDashBoardParameters1.getNetworkType());
+                            rowCountMap.put(data, count);
+                            appHelper.host = data;
                             SdkLogger.debug((String) appHelper.registry, "getAvgPassiveDataHourly, count 3" + sdkNvDashBoardParameters.toString());
-                            count++;
-                        } else {
-                            SdkLogger.debug((String) appHelper.registry, "getAvgPassiveDataHourly, less then one hour else ");
-                            // A new key starts a new entry. If that key was already used earlier
-                            // in the same call, put replaces the earlier entry, so its previous
-                            // sums are not carried over.
-                            sdkNvDashBoardParameters = new SdkNvDashBoardParameters();
-                            sdkNvDashBoardParameters.setRsrp(sdkNvDashBoardParameters1.getRsrp());
-                            sdkNvDashBoardParameters.setSinr(sdkNvDashBoardParameters1.getSinr());
-                            sdkNvDashBoardParameters.setSsRsrp(sdkNvDashBoardParameters1.getSsRsrp());
-                            sdkNvDashBoardParameters.setSsSinr(sdkNvDashBoardParameters1.getSsSinr());
-                            sdkNvDashBoardParameters.setCount(1);
-                            sdkNvDashBoardParameters.setNetworkType(sdkNvDashBoardParameters1.getNetworkType());
-                            appHelper.host = data;
-                            passiveDataParameterMap.put(data, sdkNvDashBoardParameters);
-                            // Resetting to 1 and then incrementing leaves count at 2, so the next
-                            // matching row records a count of 2.
-                            count = 1;
-                            SdkLogger.debug((String) appHelper.registry, "getAvgPassiveDataHourly, count 4" + sdkNvDashBoardParameters.toString());
-                            count++;
                         }
 
                     }
